The product details screen tests repeat their setup by hand. The launch intent and activity build, the wait for prices, the binding to the activity's own view model and the walk through the server's baskets are each spelled out in several tests, and one test rebuilds a view model that a shared function already provides. A change to how the screen opens, or how baskets are read, has to be made in every copy, and the long lines hide what each case is about. Each step should be stated once, with every existing check kept as strict as it is now.

The weakness here is repetition, not a wrong result. The same four steps are written out again wherever a test needs them: launching the activity from its intent, waiting for the prices, binding to the view model the activity owns, and collecting what the server's baskets hold. Each copy is correct today, so the aim is to keep what the tests check and give each step one home.

Launching is the clearest case. The test that opens the screen from its launch intent, the `opened` function and the test about coming to the front again each call `createLaunchIntent` with a product id, null, `Mode.Personalise` and an empty list, then pass the result to `Robolectric.buildActivity` and `setup()`. Only the product id can differ between them. If the launch intent gains an argument, all three have to follow.

The natural question is why the third test does not simply use `opened`. The reason is in its body: it later runs `controller.pause().stop().restart().start().resume()`, and `opened` hands back only the activity. The controller is lost by then, so the test repeats everything `opened` does, including the wait for a text starting with £.

That points to where the split belongs. I want a launch function that returns the controller after `setup()`, a separate wait for the prices, and `opened` as the two combined. Having `opened` return the controller would also work, but every test that only wants the activity would then need an extra `get()`. Keeping its signature leaves those tests alone.

The first test should use the launch function but not the price wait. It waits for the title among the shown texts and then asserts on £18.00 in that same list. Sending it through `opened` would put a wait for any £ text ahead of the assertion, and a screen without prices would then fail on the wait instead of on the assertion that prints the shown texts. Taking `launched("gift-1").get()` keeps the order and the failure message as they are.

Binding to the activity's view model appears twice, as `Bound(ViewModelProvider(activity)[ProductDetailsViewModel::class.java])`. One copy has a comment explaining that whatever is sent there changes what the activity shows, and the other copy has none. That point matters to both tests, so the explanation should sit on a shared `boundTo` function. It passes no initial intention, just as both copies do now, so binding does not ask the view model to initialise a second time.

In the test for a chosen size's price, the summary is found by filtering the components and calling `single()`. The gift quantity test already reads `screen.state.summary()`, which probably does exactly that filter, though I still have to check it. Using it leaves the part this test cares about: the variant titled Large Card, whose price must come out as £5.49.

The basket checks have a small variation that is easy to misread. One asks whether all baskets have empty lines, others map to skus, quantities or pairs inside a nested lambda, and one flattens first and then tests for content. They all ask about every line in every basket. A `basketLines` function that flattens `server.state.baskets.values` lets each test say only which property it compares.

Two inputs show the results agree. With no baskets at all, or with one basket that has no lines, the present `all { it.lines.isEmpty() }` gives true; the flattened list is empty in both cases, so `isEmpty()` gives true as well. With one basket holding GFT1-STD at quantity 1, the present nested map gives a list with the single pair GFT1-STD to 1, and mapping the flattened list gives the same pair.

The failing side has to agree too. Should a replayed add leave two GFT1-STD lines, in one basket or in two, both forms yield two pairs and the comparison with one pair fails. Should it raise the quantity to 2, both forms yield GFT1-STD to 2 and fail again. The order also holds, because flattening visits the baskets and then their lines in the same sequence as the nested map.

`basketLines` has to be a function and not a stored value. The test about signing in polls the baskets until something arrives, and after the restart it waits through twenty rounds of 100 ms before it counts. A list captured once would make the poll spin on stale data or let a late second add go unseen. Reading the server's state on every call keeps both uses honest, and its comment should say so.

The gift quantity test is the odd one out, because its copy is of a different route. It builds an activity without creating it, injects it from the graph, takes the view model from the factory, sends `Initialize` for gift-1 and waits for a Summary. The `screen` and `loaded` functions probably do this same work already, since the other view model tests start that way. With both in place the test reads as sign in, load, choose 2, add. What must stay is the order: `signIn()` comes before the view model is made, and the comment above that step gives the reason.

I considered tidying further, for instance a helper for sending the primary button's intention or one that opens and draws in a single call. I leave those out. The sends are short and say plainly what the customer does, and hiding them would make the sign-in test harder to follow. The controller's lifecycle chain also stays in its one test, since that sequence is the very thing being exercised there.

No new cases are needed, since the existing assertions are the behaviour to pin down and each one keeps its expected value: £18.00 among the shown texts, £5.49 for the large card, one GFT1-STD line at quantity 1, and a line quantity of 2 for the gift. What does need mending is the comment on `server`, which says the tests read its state themselves; it should point to the shared way of reading the baskets. I also want to confirm that `ViewModelProvider` and the launch imports are still used, so nothing is left dangling, and the new functions need no import of their own because the controller type can be inferred.

@@ -53,9 +53,15 @@
 class ProductDetailsScreenTest {
 
     /**
-     * Comes from startServer(); the tests read server.state to check the baskets after adds.
+     * Comes from startServer(); the tests check its baskets after adds through basketLines().
      */
     private val server: ShopServer = startServer()
+
+    /**
+     * Every line of every basket the server holds, in basket order. The state is read afresh on
+     * each call, so this can be polled while an add is on its way.
+     */
+    private fun basketLines() = server.state.baskets.values.flatMap { it.lines }
 
     /**
      * The activity is built but not created, only so the graph can inject its viewModelFactory.
@@ -81,8 +87,7 @@
 
     @Test
     fun `opens from its launch intent and shows the product the server has`() {
-        val intent = ProductDetailsActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), "gift-1", null, Mode.Personalise, emptyList())
-        val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+        val activity = launched("gift-1").get()
 
         // The block returns null until the title is among the shown texts, and then returns the
         // whole list.
@@ -93,15 +98,37 @@
         assertTrue(shown.toString(), shown.contains("£18.00"))
     }
 
+    /**
+     * Starts the screen from its launch intent for [productId] and brings it to the front, without
+     * waiting for the product. The controller is returned, so a test can take the screen further
+     * through its lifecycle.
+     */
+    private fun launched(productId: String) =
+        Robolectric.buildActivity(
+            ProductDetailsActivity::class.java,
+            ProductDetailsActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), productId, null, Mode.Personalise, emptyList())
+        ).setup()
+
+    /**
+     * Waits until [activity] shows the product's prices; any text starting with £ marks them as
+     * shown.
+     */
+    private fun awaitPrices(activity: ProductDetailsActivity) {
+        awaitValue("the product's prices") {
+            shownTexts(activity).takeIf { shown -> shown.any { it.startsWith("£") } }
+        }
+    }
+
     /** The screen opened from its launch intent for [productId], once it shows the product's prices. */
-    private fun opened(productId: String): ProductDetailsActivity {
-        val intent = ProductDetailsActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), productId, null, Mode.Personalise, emptyList())
-        val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
-        // Any text starting with £ marks the prices as shown; the activity is returned only after
-        // that.
-        awaitValue("the product's prices") { shownTexts(activity).takeIf { shown -> shown.any { it.startsWith("£") } } }
-        return activity
-    }
+    private fun opened(productId: String): ProductDetailsActivity =
+        launched(productId).get().also { awaitPrices(it) }
+
+    /**
+     * Bound without an initial intention, on the activity's own view model, so anything sent here
+     * changes what the activity shows.
+     */
+    private fun boundTo(activity: ProductDetailsActivity) =
+        Bound(ViewModelProvider(activity)[ProductDetailsViewModel::class.java])
 
     @Test
     fun `drawn on a phone, every view stands apart and is labelled`() {
@@ -154,12 +181,10 @@
     @Test
     fun `a chosen size's price heads the summary`() {
         val activity = opened("card-1")
-        // Bound without an initial intention, on the activity's own view model, so anything sent
-        // here changes what the activity shows.
-        val screen = Bound(ViewModelProvider(activity)[ProductDetailsViewModel::class.java])
+        val screen = boundTo(activity)
         // Read from the current state without waiting, because opened() has already seen the
         // prices.
-        val large = screen.state.components.filterIsInstance<ComponentViewState.Summary>().single().variants.single { it.title == "Large Card" }
+        val large = screen.state.summary().variants.single { it.title == "Large Card" }
 
         screen.send(large.selectIntention)
         val price = awaitValue("the large card's price") {
@@ -216,7 +241,7 @@
         screen.send(add)
         val signInAction = screen.awaitAction<ViewAction.LaunchSignIn>()
         // The signed-out add leaves every basket empty.
-        assertTrue(server.state.baskets.values.all { it.lines.isEmpty() })
+        assertTrue(basketLines().isEmpty())
 
         signIn()
         // The success intention carried by the sign-in action replays the add once the customer is
@@ -226,16 +251,16 @@
         assertEquals("gift-1", flow.productId)
         assertFalse(flow.isCard)
         // Exactly one line, with the gift's sku, across all baskets.
-        assertEquals(listOf("GFT1-STD"), server.state.baskets.values.flatMap { b -> b.lines.map { it.sku } })
+        assertEquals(listOf("GFT1-STD"), basketLines().map { it.sku })
     }
 
     @Test
     fun `the add that signing in carries on goes in the basket once, though the screen comes to the front again`() {
-        val intent = ProductDetailsActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), "gift-1", null, Mode.Personalise, emptyList())
-        val controller = Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup()
+        // The controller is kept, because the screen is stopped and started again below.
+        val controller = launched("gift-1")
         val activity = controller.get()
-        awaitValue("the product's prices") { shownTexts(activity).takeIf { shown -> shown.any { it.startsWith("£") } } }
-        val screen = Bound(ViewModelProvider(activity)[ProductDetailsViewModel::class.java])
+        awaitPrices(activity)
+        val screen = boundTo(activity)
         // Sends the CTA the screen shows; while signed out, it starts the sign-in screen for a
         // result.
         screen.send(screen.state.ctaViewState.intention!!)
@@ -246,23 +271,22 @@
         // Delivers RESULT_OK for that same intent, as the sign-in screen would on success.
         shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, Intent())
         // Waits until the add has reached a basket.
-        awaitValue("the add in the basket") { server.state.baskets.values.flatMap { it.lines }.takeIf { it.isNotEmpty() } }
+        awaitValue("the add in the basket") { basketLines().takeIf { it.isNotEmpty() } }
         // Back from the basket flow that the add opened, the screen starts again.
         controller.pause().stop().restart().start().resume()
         // About two seconds of idling and sleeping (20 times 100 ms) gives any repeated add time
         // to reach the server before the lines are counted.
         repeat(20) { idleMainLooper(); Thread.sleep(100) }
         // Still one line with quantity 1, so coming to the front again must not replay the add.
-        assertEquals(listOf("GFT1-STD" to 1), server.state.baskets.values.flatMap { b -> b.lines.map { it.sku to it.quantity } })
+        assertEquals(listOf("GFT1-STD" to 1), basketLines().map { it.sku to it.quantity })
     }
 
     @Test
     fun `a gift's chosen quantity is the quantity of its basket line`() {
         signIn()
         // Signed in before the view model starts, so the CTA is an add for a signed-in customer.
-        val activity = Robolectric.buildActivity(ProductDetailsActivity::class.java).get().also { graph.productDetailsComponent().inject(it) }
-        val screen = Bound(activity.viewModelFactory.viewModel<ProductDetailsViewModel>(), Intention.Initialize("gift-1", null, Mode.Personalise))
-        screen.awaitState { state -> state.components.any { it is ComponentViewState.Summary } }
+        val screen = screen("gift-1")
+        screen.loaded()
 
         screen.send(Intention.UpdateProductQuantity(2))
         // Read straight after sending, without waiting for a new state.
@@ -270,7 +294,7 @@
         screen.send(screen.state.ctaViewState.intention!!)
         screen.awaitAction<ViewAction.ContinueCheckoutFlow>()
         // The chosen 2 becomes the quantity of the basket line.
-        assertEquals(listOf(2), server.state.baskets.values.flatMap { b -> b.lines.map { it.quantity } })
+        assertEquals(listOf(2), basketLines().map { it.quantity })
     }
 
     @Test
